The values recorded for logging from a query result are capped, and once the cap is reached further reads simply stop being recorded with no trace. A trace log built from those values then looks complete even when it is cut short, and a reader cannot tell a 100-value result from a much larger one. Callers need a way to learn that the recorded values were truncated and how many reads were left out. The cap itself and everything recorded today must stay as they are.

Most typed getters on a DataSet instance pass their value through one of the two saveResult overloads. Those overloads append a (column, value) pair to resultsForLog while its size is below MAX_COUNT_OF_ENTRIES, which is 100. The comment on that constant says it plainly: once 100 pairs are held, later reads still return their values but are silently not recorded. Nothing counts or flags those reads, and the list grows across every row read through the instance.

For diagnostics this is misleading. Elsewhere in the program the query path logs the list at trace level whenever it is non-empty, so a dump of exactly 100 pairs is indistinguishable from a result that really produced 100 values. Take 60 rows where two columns are read by label on each row: that is 120 recordable reads, the list ends at 100 entries, and the last 20 values disappear without a hint. Someone diagnosing a wrong value on row 55 would search the trace for it and conclude the row was never read.

I want to keep the cap and keep the list's contents exactly as they are, because a caller logs that list directly and would see any marker entry as a value. Appending a sentinel Pair to the list is the obvious alternative the code suggests, but it changes what getResultsForLog returns and would make the list hold 101 entries or displace a real value. A separate counter of reads turned away by the cap is the cleaner fit: a private int next to resultsForLog, incremented in the else branch of each saveResult when the size test fails, and exposed through a getter for the count plus a boolean that says whether anything was dropped.

The counter must only count reads that would have been recorded if there were room. That matters for the label overload, which today folds the hidden-column test into the same condition as the size test. If I only added an else branch there, every read of the hidden "password" label would be counted as dropped, even with an empty list. So I split the condition: the type and hidden-column checks decide whether the read is recordable at all, and only then does the size test decide between recording and counting. The set of recorded pairs is unchanged, since a pair is still added exactly when the type is DataSet, the label is not hidden and the size is below the cap.

Reads that are skipped on purpose stay uncounted: secure getString calls, hidden labels, getters that never call saveResult such as getBytes, streams, getObject or the Calendar overloads, and all reads on GeneratedKeys or UpdateCount instances. For the second example, 60 rows where "password" and one other label are read per row gives 60 recorded pairs and a count of 0, both before and after the cap logic runs; the hidden label contributes nothing to either.

One edge case is that getResultsForLog returns the live list. If a caller clears it, later reads are recorded again while the counter keeps its earlier value, so the count means "reads ever turned away", not "reads missing from the list right now". I note that in the comment on the new getter rather than trying to track caller edits. The counter is a plain int on a per-result object that is already used from one thread at a time, like the list itself.

Comments need mending so they stay true: the constant's comment no longer says "silently", the class comment mentions that reads beyond the bound are counted, and the getResultsForLog comment points at the count. No existing method changes its return value or exceptions, so every current caller compiles and behaves the same. Having the trace logger print the count alongside the list is a natural follow-up in the calling code, probably in the same place that logs the list today, but it lies outside this class.

A test should pin down that 120 label reads on a DataSet instance leave 100 pairs and a count of 20 with the truncation flag set, that reads by index past the cap count the same way, that 150 reads of "password" leave the count at 0, and that the same 120 reads on a GeneratedKeys instance leave both the list empty and the count at 0.

@@ -29,7 +29,8 @@
 /**
  * Wraps one JDBC result, either a result set or an update count, and turns every SQLException into
  * an ISQLException. Typed column reads can also be recorded in a bounded list so the returned
- * values can be logged later.
+ * values can be logged later. Reads that the bound turns away are counted, so a log built from the
+ * list can say that it is incomplete.
  */
 public class RowData {
 
@@ -60,9 +61,15 @@
     private List<Pair> resultsForLog = new ArrayList<Pair>();
     /**
      * Cap on recorded pairs across all reads of one instance. Once 100 pairs are held, later reads
-     * still return their values but are silently not recorded.
+     * still return their values but are not recorded; they are counted in droppedForLog instead.
      */
     private static int MAX_COUNT_OF_ENTRIES = 100;
+    /**
+     * Number of reads that would have been recorded but were turned away by MAX_COUNT_OF_ENTRIES.
+     * Reads skipped on purpose (hidden labels, secure reads, unrecorded getters, non-DataSet types)
+     * are not counted.
+     */
+    private int droppedForLog;
 
     /**
      * Treats the result set as query data, so typed reads are recorded for logging.
@@ -135,6 +142,8 @@
         if (this.type == ResultType.DataSet) {
             if (this.resultsForLog.size() < MAX_COUNT_OF_ENTRIES) {
                 this.resultsForLog.add(new Pair(columnIndex, result));
+            } else {
+                this.droppedForLog++;
             }
         }
 
@@ -143,12 +152,15 @@
 
     /**
      * Same as the index overload, but a label in hiddenColumns is never recorded. The check is
-     * against the label as passed, without trimming or case folding.
+     * against the label as passed, without trimming or case folding. A hidden label is not counted
+     * as dropped either.
      */
     private <T> T saveResult(final String columnName, final T result) {
-        if (this.type == ResultType.DataSet) {
-            if ((this.resultsForLog.size() < MAX_COUNT_OF_ENTRIES) && !hiddenColumns.contains(columnName)) {
+        if (this.type == ResultType.DataSet && !hiddenColumns.contains(columnName)) {
+            if (this.resultsForLog.size() < MAX_COUNT_OF_ENTRIES) {
                 this.resultsForLog.add(new Pair(columnName, result));
+            } else {
+                this.droppedForLog++;
             }
         }
 
@@ -885,10 +897,27 @@
 
     /**
      * Returns the live list, not a copy. Later reads on this instance keep appending until the
-     * cap, and changes made by the caller change what this instance holds.
+     * cap, and changes made by the caller change what this instance holds. Reads past the cap are
+     * only counted; see getDroppedResultsForLogCount.
      */
     public List<Pair> getResultsForLog() {
         return this.resultsForLog;
     }
 
+    /**
+     * Number of reads that returned a value but were not recorded because the log list had
+     * already reached MAX_COUNT_OF_ENTRIES. The count only grows, even if the caller later
+     * shrinks the list. A log built from getResultsForLog is complete only when this is 0.
+     */
+    public int getDroppedResultsForLogCount() {
+        return this.droppedForLog;
+    }
+
+    /**
+     * True when at least one recordable read was turned away by the cap.
+     */
+    public boolean isResultsForLogTruncated() {
+        return this.droppedForLog > 0;
+    }
+
 }
